The fast-scroll popup can only show a label that ignores where the list is. An adapter that wants the bubble to name the section under the top of a vertical list, such as the first letter of the topmost app, has no way to learn which item that is. The position is worked out but then thrown away. Adapters should be able to receive the topmost visible adapter position and return a label for it. Existing Labeled adapters must keep behaving exactly as they do now. Lists that are not vertical linear lists still show no label.

Today the popup label method, 没收问号, first rejects any adapter that is not a Labeled one. It then looks for a LinearLayoutManager whose 没收板子 field equals LinearLayoutManager.VERTICAL, and only if the RecyclerView has at least one child. When it finds one, it stores the result of the manager's Q() in firstVisibleItemPosition. Otherwise that variable becomes RecyclerView.NO_POSITION. At the end it returns labeled.getLabel() when the position is not NO_POSITION, and null when it is.

The comment above that return admits the problem: getLabel takes no position, so the position only decides whether a label is shown at all. An adapter therefore gets one label for the whole list no matter how far the user has dragged the thumb. That is what a single-section list needs. A list grouped by name, date or category needs the label to follow the scroll, and the adapter is never told where the scroll is.

Labeled lives elsewhere in the program, and other adapters probably implement it already. I do not want to change its method, because that would break every existing implementation. Instead I give this class a small public nested interface, PositionLabeled, with one method, getLabel(int position). An adapter opts in by implementing it. The popup code checks for it first and passes it the position it already computes. Labeled adapters go down the same path as before and see no change.

A sibling interface, rather than a second Labeled method, also keeps the contract plain. The position passed in is an adapter position and is never NO_POSITION, because the method bails out with null before it would call the adapter with one. I state that in the interface's comment so implementers do not need to guard against -1 themselves.

If an adapter implements both interfaces, PositionLabeled wins. It can tell items apart, so it is strictly more informative, and an adapter that bothers to implement it clearly wants it used. The code comment says so, so that nobody "fixes" the order later.

While I am in the method, I pull the layout manager checks out into two private helpers. findVerticalLinearLayoutManager returns null when there are no children or the manager is not a vertical LinearLayoutManager. findFirstVisibleItemPosition returns Q() from that manager or NO_POSITION. The conditions are copied exactly: the getChildCount() test against zero, the instanceof test, and the comparison of 没收板子 with VERTICAL. The "only vertical linear layouts" comment moves with them. The popup method then reads as a short decision: reject unsupported adapters, return null on NO_POSITION, then ask whichever interface applies. That early return for NO_POSITION replaces the ternary at the end. It gives the same null in the same cases and makes it obvious that neither getLabel is called without a position.

Take a vertical list whose first visible item is at adapter position 7, backed by an adapter that implements PositionLabeled and returns "G" for that item. Today that adapter is not a Labeled one, so the instanceof check fails and the popup gets null. With the new code, firstVisibleItemPosition is 7 and the adapter's getLabel(7) supplies "G". A Labeled adapter on the same list gets its getLabel() called exactly as before, and position 7 only serves to allow the call. On a horizontal LinearLayoutManager, or a list with no children yet, both adapters get null today and keep getting null.

Other cases need no new handling. If the adapter implements neither interface, the first check still returns null straight away. If Q() itself returns NO_POSITION while children exist, the early return catches it just as the old ternary did. I do not add a bounds check against the adapter's item count. The position comes from the layout manager of the attached adapter, and a value other than NO_POSITION should be a valid adapter position at the moment of the call. An implementer can still return null from getLabel(int) to hide the bubble for a particular item, and the interface comment says that is allowed.

Nothing else in the class has to change. The offset, range, scrolling and callback methods are untouched. The anchor and recyclerView fields keep their names and types, which matters because the touch handler builds on this class and reads adapter.anchor. The header comment that describes the class mentions only Labeled adapters, so I extend it to mention PositionLabeled. The comment above the popup method's first check also needs to name both interfaces, or it would no longer be true.

A test should pin down five things. A PositionLabeled adapter on a vertical LinearLayoutManager receives the first visible position and its return value is passed through, including null. A Labeled adapter still gets its positionless label under the same conditions as before. An adapter implementing both is asked through PositionLabeled. Neither interface is called when the list has no children or the layout is horizontal. An adapter implementing neither still yields null.

@@ -1,7 +1,8 @@
 /*
  * Bridges a RecyclerView to the fast-scroll interface. It reports the scroll offset and a padded
  * range, scrolls by a pixel delta, and registers wrapped callbacks on the view. It also supplies a
- * popup label from a Labeled adapter.
+ * popup label from a Labeled adapter, or a label for the topmost visible item from a
+ * PositionLabeled adapter.
  */
 package moe.shizuku.redirectstorage;
 
@@ -20,6 +21,18 @@
     public final View anchor;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Implemented by adapters whose popup label depends on the item shown at the top of the
+     * list. The position passed is an adapter position and is never NO_POSITION.
+     */
+    public interface PositionLabeled {
+
+        /**
+         * Returns the label for the item at the given adapter position, or null to show none.
+         */
+        CharSequence getLabel(int position);
+    }
 
     @Override
     public int 没收尾巴() {
@@ -56,29 +69,45 @@
 
     @Override
     public CharSequence 没收问号() {
-        // The label needs a Labeled adapter, at least one child and a vertical
+        // The label needs a Labeled or PositionLabeled adapter, at least one child and a vertical
         // LinearLayoutManager; otherwise the position is NO_POSITION and null is returned.
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof Labeled)) {
+        if (!(adapter instanceof PositionLabeled) && !(adapter instanceof Labeled)) {
             return null;
         }
 
-        final Labeled labeled = ((Labeled) adapter);
-        LinearLayoutManager m = null;
-        if (recyclerView.getChildCount() != 0) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // only vertical linear layouts provide a popup label
-            if (layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).没收板子 == LinearLayoutManager.VERTICAL) {
-                m = (LinearLayoutManager) layoutManager;
-            }
+        final int firstVisibleItemPosition = findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
-        final int firstVisibleItemPosition = m != null
+        // A PositionLabeled adapter is asked about the item at the top; it wins over Labeled
+        // when an adapter implements both, since it can tell items apart.
+        if (adapter instanceof PositionLabeled) {
+            return ((PositionLabeled) adapter).getLabel(firstVisibleItemPosition);
+        }
+        // Labeled.getLabel takes no position, so the position only decides whether a label is
+        // returned.
+        return ((Labeled) adapter).getLabel();
+    }
+
+    private LinearLayoutManager findVerticalLinearLayoutManager() {
+        if (recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // only vertical linear layouts provide a popup label
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).没收板子 == LinearLayoutManager.VERTICAL) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    private int findFirstVisibleItemPosition() {
+        final LinearLayoutManager m = findVerticalLinearLayoutManager();
+        return m != null
                 ? m.Q()
                 : RecyclerView.NO_POSITION;
-        // getLabel takes no position, so the position only decides whether a label is returned.
-        return firstVisibleItemPosition != RecyclerView.NO_POSITION
-                ? labeled.getLabel() : null;
     }
 
     @Override
